The integration tests leave gaps in the rank messages. Only the admin rank is checked for both joining and leaving. The owner's leave message and the helper rank on its own are never checked.

Some cases are never pinned down:
- whether the order of a player's permissions matters;
- whether a player holding only the reload permission keeps the server's join message;
- whether the full command name, not just the short alias, reloads the config.

The repeated "join, check, quit, check" pattern should become a single call in the test harness. That makes covering every rank cheap, and the new cases should be added.

The test drives the stand-in server through console lines. A line like "join Ann staffjoin.admin" connects a player with the listed permissions, "quit Ann" disconnects them, "Bob /staffjoinreload" runs a command as that player, and a bare "/sjr" runs it as the console. The `run` method resets the captured output, feeds the lines and returns the stripped text. Every join and leave check therefore comes in two `assertEquals` calls, one for the join line and one for the quit line.

That pairing is the reason coverage is thin. `aRankJoinsAndLeavesWithItsOwnMessages` checks only the admin rank, "\u00a7c[Admin] Ann joined" and "\u00a7c[Admin] Ann left". The owner rank is only ever checked on join, as "\u00a74[Owner] Steve joined", and never on leave. The helper rank appears only combined with owner. A broken owner leave message or a helper-only lookup would pass every test today.

I want a small harness feature: one call that joins a player with a permission string, asserts the join line, quits and asserts the leave line. With that, each rank becomes a single line, and the admin test grows into `everyRankJoinsAndLeavesWithItsOwnMessages`, which covers owner, admin and helper alone.

The helper builds the join line as "join " + player + " " + permissions and strips it. When the permission string is empty, as for Alex, the console line is exactly "join Alex" as it is today, not "join Alex " with a trailing space the server might parse differently. The quit line needs no such care.

Each new expectation follows the colour and tag patterns the file already asserts:
- Owner is "\u00a74[Owner] %s joined".
- Admin joins and leaves with "\u00a7c[Admin]".
- Helper joins and leaves with "\u00a79[Helper]".

So Olive with staffjoin.owner should leave with "\u00a74[Owner] Olive left", and Hal with staffjoin.helper should give "\u00a79[Helper] Hal joined" and "\u00a79[Helper] Hal left". The owner leave text is the one value not already spelled out in the file; the first test only confirms that leave keys such as helperleavemessage are written. I still have to check that expectation against the bundled default config when running the suite.

The "last matching check wins" test asserts that Ann with "staffjoin.owner staffjoin.helper" gets the helper message. It never shows that the listing order is irrelevant. A plugin that walked the player's permissions, instead of checking ranks in a fixed order, would pass that case by accident, because helper is listed last. Adding the reversed listing "staffjoin.helper staffjoin.owner", still expecting "\u00a79[Helper] Ann joined" and "\u00a79[Helper] Ann left", pins the real rule.

The same test shows that a player with no permissions keeps "\u00a7eAlex joined the game". A related case is untested: a permission in the plugin's own namespace that names no rank. The reload test joins Ann with staffjoin.reload and discards the output, so nothing shows that staffjoin.reload is not mistaken for a rank. I add Rex with staffjoin.reload to the no-match group, expecting "\u00a7eRex joined the game" and "\u00a7eRex left the game". In the reload test I split the combined run of Ann's and Bob's joins into two assertions: Ann gets "\u00a7eAnn joined the game" and Bob gets "\u00a74[Owner] Bob joined". Both were printed before; now they are checked. Bob's line also confirms the default owner message is in effect before the on-disk edit.

On the command side, the full name /staffjoinreload is exercised only for the refusal to Bob. The alias /sjr is the only form that ever succeeds. If the plug-in treated the two differently on the permitted path, no test would notice.

After the existing "\u00a76Hi Cid" check, I write "ownermessage: '&3Hey %PLAYER%'" to the config and run "Ann /staffjoinreload". I assert the same sound line and the same "To Ann:" success text the alias produces. Then Cid's join must become "\u00a73Hey Cid". The reload comes before the console block, so that block still starts from a freshly written "&2Yo" config and its expectations are unchanged.

In the first test, after the second start with a config holding only ownermessage, I also join Alex with no permissions and expect "\u00a7eAlex joined the game". That pins that a trimmed config does not leak the owner message onto players without a rank. It is the same expectation the no-match test makes on the default config.

Nothing in the test's expectations is loosened. The admin assertions survive inside the new method with the same strings, and the multi-permission and Alex checks keep their texts, now routed through the helper. Each test still starts its own server in its own temporary folder, so the extra players cannot leak between tests.

Within a test, Ann quits before joining again. Cid repeatedly joins without quitting, as the reload test already does, so I follow that pattern rather than introduce quits there.

@@ -44,6 +44,13 @@
         return output.toString(UTF_8).strip();
     }
 
+    /** Joins the player with the space-separated permissions, checks the join line, then quits and checks the leave line. */
+    private void joinAndQuit(String player, String permissions, String joined, String left) {
+        // strip keeps a player without permissions on the plain "join Name" line.
+        assertEquals(joined, run(("join " + player + " " + permissions).strip()));
+        assertEquals(left, run("quit " + player));
+    }
+
     @Test
     void firstStartWritesTheDefaultConfigAndALaterStartKeepsAnEditedOne() throws Exception {
         start();
@@ -57,13 +64,17 @@
         start();
         assertEquals("ownermessage: '&6Hi %PLAYER%'\n", Files.readString(config()));
         assertEquals("\u00a76Hi Steve", run("join Steve staffjoin.owner"));
+        // The trimmed config must not hand the owner message to a player without a rank.
+        assertEquals("\u00a7eAlex joined the game", run("join Alex"));
     }
 
     @Test
-    void aRankJoinsAndLeavesWithItsOwnMessages() throws Exception {
+    void everyRankJoinsAndLeavesWithItsOwnMessages() throws Exception {
         start();
-        assertEquals("\u00a7c[Admin] Ann joined", run("join Ann staffjoin.admin"));
-        assertEquals("\u00a7c[Admin] Ann left", run("quit Ann"));
+        // Each player holds a single rank, so no later check can override the one that matches.
+        joinAndQuit("Olive", "staffjoin.owner", "\u00a74[Owner] Olive joined", "\u00a74[Owner] Olive left");
+        joinAndQuit("Ann", "staffjoin.admin", "\u00a7c[Admin] Ann joined", "\u00a7c[Admin] Ann left");
+        joinAndQuit("Hal", "staffjoin.helper", "\u00a79[Helper] Hal joined", "\u00a79[Helper] Hal left");
     }
 
     @Test
@@ -71,16 +82,19 @@
         start();
         // Ann holds both the owner and helper permissions and gets the helper message on join and
         // quit.
-        assertEquals("\u00a79[Helper] Ann joined", run("join Ann staffjoin.owner staffjoin.helper"));
-        assertEquals("\u00a79[Helper] Ann left", run("quit Ann"));
-        assertEquals("\u00a7eAlex joined the game", run("join Alex"));
-        assertEquals("\u00a7eAlex left the game", run("quit Alex"));
+        joinAndQuit("Ann", "staffjoin.owner staffjoin.helper", "\u00a79[Helper] Ann joined", "\u00a79[Helper] Ann left");
+        // The order of the checks decides, not the order in which the permissions are listed.
+        joinAndQuit("Ann", "staffjoin.helper staffjoin.owner", "\u00a79[Helper] Ann joined", "\u00a79[Helper] Ann left");
+        joinAndQuit("Alex", "", "\u00a7eAlex joined the game", "\u00a7eAlex left the game");
+        // A permission that names no rank, such as the reload one, also keeps the server's message.
+        joinAndQuit("Rex", "staffjoin.reload", "\u00a7eRex joined the game", "\u00a7eRex left the game");
     }
 
     @Test
     void sjrReloadsTheEditedConfigOnlyForASenderWithThePermission() throws Exception {
         start();
-        run("join Ann staffjoin.reload", "join Bob staffjoin.owner");
+        assertEquals("\u00a7eAnn joined the game", run("join Ann staffjoin.reload"));
+        assertEquals("\u00a74[Owner] Bob joined", run("join Bob staffjoin.owner"));
         // Changed on disk but not reloaded, so Cid below still gets the default owner message.
         Files.writeString(config(), "ownermessage: '&6Hi %PLAYER%'\n");
         assertEquals("To Bob: \u00a7cYou are not permitted to use this command!", run("Bob /staffjoinreload"));
@@ -91,6 +105,13 @@
         assertTrue(reload.contains("To Ann: \u00a79[\u00a7estaffJoin\u00a79]\u00a78 Config succesfully reloaded!"), reload);
         assertEquals("\u00a76Hi Cid", run("join Cid staffjoin.owner"));
 
+        // The full command name reloads just like the alias.
+        Files.writeString(config(), "ownermessage: '&3Hey %PLAYER%'\n");
+        String fullName = run("Ann /staffjoinreload");
+        assertTrue(fullName.contains("Sound ENTITY_PLAYER_LEVELUP at world (0.0, 64.0, 0.0), volume 5.0, pitch 2.0"), fullName);
+        assertTrue(fullName.contains("To Ann: \u00a79[\u00a7estaffJoin\u00a79]\u00a78 Config succesfully reloaded!"), fullName);
+        assertEquals("\u00a73Hey Cid", run("join Cid staffjoin.owner"));
+
         Files.writeString(config(), "ownermessage: '&2Yo %PLAYER%'\n");
         // A line starting with / runs as the console, which holds every permission and prints
         // without a To prefix.
